The second seasonal walker appears only after a random wait of 5 to 300 seconds, and that range is fixed inside the street controller. Whoever hosts the controller has no way to change it. For example, it cannot make the second walker appear almost at once while tuning decorations, or space the walkers further apart in a quieter town. We want the host to be able to set this waiting range and to restore the default. A bad range should be rejected plainly, and a change made while a spawn is pending should apply to that spawn.

Today the delay before the secondary walker spawns comes from one place. `scheduleSecondarySpawn` cancels `myTimer`, sets its delay to `RandomUtils.randomInRange(SECONDARY_SPAWN_RANGE_MS)` cast to long, and starts it again. `SECONDARY_SPAWN_RANGE_MS` is a private static final `Vector2(5000, 300000)`. Nothing outside the class can affect it. The comment above the call even spells out "between 5 and 300 seconds", so the range is a fixed fact of the class, not a setting.

That is a real gap for this controller's job. It exists to stagger two walkers so the second one turns up a while after the first. How long a while is a presentation choice, and it belongs to whoever drives the controller. As far as I know that is `MenController`, which creates the controller and calls `setEnabled`. A worst case of five minutes is long when someone wants to see the Claus walker in a CIS location right away. The fixed minimum of five seconds may also be shorter than some hosts want.

I want a small, explicit option: a public `setSecondarySpawnRange(minMs, maxMs)`, a `resetSecondarySpawnRange()` that returns to 5000 and 300000, and two getters so a host can read the current bounds. The defaults become two named float constants. The per-instance state is two floats for the bounds plus a `Vector2` built from them. `randomInRange` already takes a `Vector2`, so the scheduling call keeps its shape and only reads the instance field instead of the static one. I keep the bounds as plain floats as well. That way the getters never hand out a mutable `Vector2`, and I never have to rely on how `Vector2` exposes its components. Each time the range changes I build a fresh `Vector2`, so nothing shared is mutated.

One alternative the code suggests is to make the static constant non-final and let callers poke it. That would make the range global across controllers, and `MenController` disposes and recreates the controller, so the state would outlive the instance in a confusing way. Another is to pass the range into the constructor. That would force every construction site to change and would not allow adjusting it while the controller is enabled. A setter on the instance avoids both problems, and `new MorozClausController(this)` keeps compiling unchanged.

Validation happens in the setter, and it throws `IllegalArgumentException` naming both values. I write the check as `!(minMs >= 0) || !(maxMs >= minMs)` so that NaN in either bound is rejected too, which a plain `minMs < 0` would let through. A minimum of zero is allowed. An equal min and max is allowed as well, which gives a fixed delay. Both are useful for forcing a quick or predictable appearance.

The tricky case is a change while a spawn is already pending. `scheduleSecondarySpawn` starts the timer, and `setEnabled(false)` stops it. So a running timer means the controller is enabled and waiting to spawn the secondary. In that case the setter calls `scheduleSecondarySpawn` again. That cancels the old timer and starts a new one with a delay drawn from the new range, so shortening the range takes effect now rather than after up to 300 seconds. If the timer is not running, the new range is simply used the next time a spawn is scheduled: on enabling, or when the secondary exits and `onManExit` reschedules it. After `dispose` the timer is null. The setter only checks `myTimer != null` before asking whether it runs, so adjusting the range on a disposed controller stores the values and does nothing else. That matches the existing rule that `setEnabled` must not be called again.

Here is an example. Suppose the controller is enabled in a CIS location, so the primary is moroz and the secondary is claus, and a secondary spawn is pending with a delay drawn from 5000 to 300000. Today nothing can shorten that wait. With the new lines, `setSecondarySpawnRange(1000, 2000)` cancels the timer and restarts it with a delay between 1000 and 2000 milliseconds, so `tick` calls `spawn(SECONDARY)` within about two seconds. In a second example, `setSecondarySpawnRange(3000, 1000)` throws, leaves the stored bounds and the pending timer untouched, and spawning keeps using the old range.

Nothing else in the class changes behaviour. `createMan`, which `TownLandscape` also calls directly with index 0, is untouched. The primary still spawns immediately on enabling. The exit handling and role selection stay as they are. The constructor comment about the 1000 ms placeholder being replaced in `scheduleSecondarySpawn` stays true. The comment in `scheduleSecondarySpawn` that quotes 5 and 300 seconds becomes false, so I reword it to say the delay comes from the configured range, which defaults to those values. The file's header also gains a short note that the secondary's delay range can be configured.

For tests, I would pin down four things. The getters report 5000 and 300000 on a fresh controller. An inverted, negative or NaN range throws and leaves the getters unchanged. A valid change while the timer runs restarts it with a delay inside the new bounds. `resetSecondarySpawnRange` restores both defaults. A range with min equal to max should give exactly that delay, which makes the rescheduling case easy to assert.

The size of the change stays modest. There are the constants and fields, the four small public methods next to `scheduleSecondarySpawn`, the one-line switch from the static range to the instance one, and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Manages up to two seasonal street walkers kept in two slots. Enabling picks names by location
  * (moroz primary and claus secondary when info.isCis(), otherwise claus as the only primary),
- * spawns the primary at once and schedules the secondary after a random delay. When a walker
+ * spawns the primary at once and schedules the secondary after a random delay drawn from a
+ * configurable range (5 to 300 seconds by default). When a walker
  * exits, the primary re-enters on a random street while enabled; otherwise the walker is disposed,
  * its slot emptied, and the secondary's next spawn rescheduled. Disabling only stops the timer.
  */
@@ -37,7 +38,11 @@
 public class MorozClausController {
 	public static final int PRIMARY = 0;
 	public static final int SECONDARY = 1;
-	private static final Vector2 SECONDARY_SPAWN_RANGE_MS = new Vector2(5000, 300000);
+	private static final float DEFAULT_SECONDARY_SPAWN_MIN_MS = 5000;
+	private static final float DEFAULT_SECONDARY_SPAWN_MAX_MS = 300000;
+	private float mySecondarySpawnMinMs = DEFAULT_SECONDARY_SPAWN_MIN_MS;
+	private float mySecondarySpawnMaxMs = DEFAULT_SECONDARY_SPAWN_MAX_MS;
+	private Vector2 mySecondarySpawnRangeMs = new Vector2(DEFAULT_SECONDARY_SPAWN_MIN_MS, DEFAULT_SECONDARY_SPAWN_MAX_MS);
 	private MenController myHost;
 	private boolean myIsEnabled;
 	private DelayTimer myTimer;
@@ -97,9 +102,41 @@
 
 	private void scheduleSecondarySpawn() {
 		myTimer.cancel();
-		// The delay is drawn from SECONDARY_SPAWN_RANGE_MS, between 5 and 300 seconds.
-		myTimer.setDelay((long) RandomUtils.randomInRange(SECONDARY_SPAWN_RANGE_MS));
+		// The delay is drawn from the configured range, between 5 and 300 seconds by default.
+		myTimer.setDelay((long) RandomUtils.randomInRange(mySecondarySpawnRangeMs));
 		myTimer.start();
+	}
+
+	/**
+	 * Sets the range, in milliseconds, from which the delay before the secondary walker's next
+	 * spawn is drawn. Both bounds must be non-negative and min must not exceed max. When a spawn
+	 * is already pending, it is rescheduled with a delay from the new range.
+	 */
+	public void setSecondarySpawnRange(float minMs, float maxMs) {
+		if (!(minMs >= 0) || !(maxMs >= minMs)) {
+			throw new IllegalArgumentException("invalid secondary spawn range, min=" + minMs + ", max=" + maxMs);
+		}
+		mySecondarySpawnMinMs = minMs;
+		mySecondarySpawnMaxMs = maxMs;
+		mySecondarySpawnRangeMs = new Vector2(minMs, maxMs);
+		if (myTimer != null && myTimer.isRunning()) {
+			scheduleSecondarySpawn();
+		}
+	}
+
+	/**
+	 * Restores the default secondary spawn range of 5 to 300 seconds.
+	 */
+	public void resetSecondarySpawnRange() {
+		setSecondarySpawnRange(DEFAULT_SECONDARY_SPAWN_MIN_MS, DEFAULT_SECONDARY_SPAWN_MAX_MS);
+	}
+
+	public float getSecondarySpawnMinMs() {
+		return mySecondarySpawnMinMs;
+	}
+
+	public float getSecondarySpawnMaxMs() {
+		return mySecondarySpawnMaxMs;
 	}
 
 	public Moroz createMan(int index) {
